A Transceiver is written to JSON field by field, and the class is annotated so that incoming JSON with extra graph-related names is accepted, so reading it back is clearly intended. Today that read fails: Jackson finds no constructor it can use. And because the receiver is deliberately left out of the JSON, any instance rebuilt from it would have no receiver at all, so the receive-side getters and the copy constructor would break on it. Transceivers read from JSON should load and be safe to use, with the receive side reported as empty. The JSON format must stay exactly as it is.

The class is set up for Jackson on purpose. Auto-detection is restricted to fields, `ip` and `receiver` are marked `@JsonIgnore`, and a class-level `@JsonIgnoreProperties` lists names such as `minDistance`, `previousVertex` and `parent`. The class comment says those names "may appear in incoming JSON without failing it". That only matters when JSON is read into a Transceiver, so deserialization is an intended use.

Reading does not work today. The class has three constructors: a five-argument one, a seven-argument one and a copy constructor. None has a no-argument form and none is marked as a creator. Jackson cannot pick a multi-argument constructor on its own. Even with parameter-name support, the parameter names (`maxUploadTransferRate`, `txEnergyConsumption`, ...) do not match the JSON names (`interfaceName`, `transmitter`, `radioIdleEnergyConsumption`). So any attempt to read a Transceiver ends in a "no creators" error before the ignore list is ever used.

There is a second problem behind the first. Suppose an instance were built from JSON. `receiver` is never in the JSON, so it would stay null. Then `getRxEnergyConsumption`, `getDownloadTransferRate` and the copy constructor (`new TRX(copy.receiver)`) would all throw a NullPointerException. Code elsewhere in the program reads `getReceiver().getMaxTransferRate()` and `getUsedTransferRate()` for link monitoring, so a null receiver would fail there too. Adding only a creator would move the failure from load time to first use.

The fix is an explicit creator whose parameters map to the three serialized names. It rebuilds the interface name, the transmitter and the idle consumption, and it gives the receiver a real `TRX` instead of null. I make it private and annotate it with `@JsonCreator`, and each parameter with `@JsonProperty`. Jackson uses an explicitly annotated creator whatever its visibility, and a private constructor keeps it out of the public API. None of the monitors that build transceivers by hand should start using it.

The hard part is what the receiver should hold. One option is to serialize the receiver as well. That changes the stored JSON, and the field comment states that only the transmitter side is meant to be written, so I rule it out. Another option is to mirror the transmitter into the receiver. That invents download capacity and energy figures the JSON never carried. It would also make a deserialized device look symmetric when it may not be. The third option is an empty receiver, `new TRX(0L, 0L, 0L)`: zero maximum, zero used, zero energy. It claims nothing, it is never null, and "no known download capacity" is the honest reading of a JSON form that has no download data. I take the third option.

I also handle a missing `transmitter` in the same way. If the key is absent or null, Jackson passes null, and `getTxEnergyConsumption` and `getUploadTransferRate` would then throw just like the receive side does now. Using the same empty TRX keeps every getter safe on every deserialized instance. It belongs to the same purpose and is not a general null-guard pass over the class. A missing `radioIdleEnergyConsumption` becomes 0 through Jackson's default for primitives, as long as the mapper does not fail on null primitives. A missing `interfaceName` stays null, exactly as it would be for a hand-built transceiver before `setInterfaceName`.

`ip` is not part of the JSON and the creator does not touch it, so it stays null until someone calls `setIp`. This matches how the monitors set it after construction today.

Serialization does not change. A creator only affects reading. Field visibility and the ignore annotations stay as they are, so the written JSON still holds `interfaceName`, `transmitter` and `radioIdleEnergyConsumption` only. The public constructors and getters used by the monitors and the network controller keep their signatures and behaviour, so hand-built transceivers work exactly as before.

As an example, take the input {"interfaceName":"eth0","transmitter":{...},"radioIdleEnergyConsumption":1,"parent":7}. Today this throws while Jackson looks for a way to build the object. With the creator, it yields a Transceiver with interface name "eth0", the deserialized transmitter, idle consumption 1 and `parent` ignored. `getRxEnergyConsumption()` returns 0. `getDownloadTransferRate()` probably returns 0 as well, assuming `TRX.getAvailableTransferRate` is max minus used, which still has to be checked. `new Transceiver(thatInstance)` copies without error. If the same input has no "transmitter" key, `getUploadTransferRate()` and `getTxEnergyConsumption()` also probably return 0 instead of throwing.

The comments need to follow. The class comment should say that reading goes through a creator that restores only the serialized side. The field comment on `ip` and `receiver` should say what a rebuilt instance gets in their place. The getters on the receive side, and `getReceiver`, should note that for an instance read from JSON they report the empty placeholder, so nobody takes a 0 download rate as a measurement. The copy-constructor comment should say that it also works on such instances, since that is one of the paths this fixes.

I need two new imports, `JsonCreator` and `JsonProperty`, from the same annotation package the file already uses. `TRX` is only called through its three-argument long constructor, just as the existing constructors call it, so I depend on nothing new outside this file.

A test should round-trip a hand-built transceiver through an ObjectMapper and check several things: the interface name, the transmitter's max, used and energy figures, and the idle consumption all survive; the receiver is not null and reports zero; and the output JSON has no `ip` or `receiver` key. A second case should feed JSON with the ignored graph names plus a missing transmitter and check that loading succeeds and every getter returns without throwing. A third should copy a deserialized instance and check that changing the copy's receiver leaves the source alone.

@@ -2,11 +2,15 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Field-based serialization; the ignored names may appear in incoming JSON without failing it.
+ * Incoming JSON is read through a dedicated creator that restores only the serialized side and
+ * fills in an empty receiver, so a deserialized transceiver is always safe to use.
  */
 @JsonAutoDetect(
 		isGetterVisibility = Visibility.NONE,
@@ -17,7 +21,8 @@
 public class Transceiver {
     private String interfaceName;
     // Ip and receiver are left out of JSON, so only the transmitter side of the link is
-    // serialized.
+    // serialized. A transceiver read back from JSON has no ip and an empty receiver
+    // (no capacity, no energy cost) instead of a null one.
     @JsonIgnore
     private String ip;
 
@@ -49,7 +54,27 @@
     	this.radioIdleEnergyConsumption = radioIdleEnergyConsumption;
     }
     
+    /**
+     * Rebuilds a transceiver from its JSON form. Only the transmitter side is stored, so the
+     * receiver starts out empty (no capacity, no energy cost) instead of being left null.
+     * A missing transmitter is treated the same way.
+     *
+     * @param interfaceName The name of the network interface
+     * @param transmitter The serialized transmitter side, may be absent
+     * @param radioIdleEnergyConsumption The energy consumption of the idle radio
+     */
+    @JsonCreator
+    private Transceiver(@JsonProperty("interfaceName") String interfaceName,
+    		@JsonProperty("transmitter") TRX transmitter,
+    		@JsonProperty("radioIdleEnergyConsumption") long radioIdleEnergyConsumption) {
+    	this.interfaceName = interfaceName;
+    	this.transmitter = transmitter != null ? transmitter : new TRX(0L, 0L, 0L);
+    	this.receiver = new TRX(0L, 0L, 0L);
+    	this.radioIdleEnergyConsumption = radioIdleEnergyConsumption;
+    }
+    
     // Deep copy: new TRX objects, so changing the copy's rates leaves the source untouched.
+    // Also works on transceivers read from JSON, whose receiver is the empty placeholder.
     public Transceiver(Transceiver copy) {
     	this.interfaceName = copy.interfaceName;
     	this.ip = copy.ip;
@@ -62,6 +87,7 @@
         return transmitter.getEnergyConsumption();
     }
 
+    // Zero for a transceiver read from JSON, as its receiver side is not serialized.
     public long getRxEnergyConsumption() {
         return receiver.getEnergyConsumption();
     }
@@ -75,7 +101,8 @@
         return transmitter.getAvailableTransferRate();
     }
 
-    // Returns remaining download capacity, not the configured maximum.
+    // Returns remaining download capacity, not the configured maximum. For a transceiver read
+    // from JSON this reflects the empty receiver, not a measurement.
     public long getDownloadTransferRate() {
         return receiver.getAvailableTransferRate();
     }
@@ -101,6 +128,7 @@
     	return this.transmitter;
     }
     
+    // Never null; for a transceiver read from JSON this is the empty placeholder receiver.
     public TRX getReceiver() {
     	return this.receiver;
     }
